The render hook repeats the full six-parameter signature on the end handler, although it uses none of them. The renderText target is also written inline as a long string, while the render target is a named constant. Keep this to one form so the hooks are easier to read and change.

The mixin keeps the render overload's descriptor in the RENDER constant, and all three injections refer to it. The handlers do not follow that pattern. sentinel$end declares the full entity, position, direction, arrivals, graphics and offset list just to call MtrClientBridge.end(), which takes nothing. sentinel$begin declares the same list, but it does need the entity. The renderText descriptor, which the centring hook's argument indices depend on, is written inline in the @ModifyArgs annotation instead of beside RENDER.

Mixin lets an @Inject handler take either all of the target's arguments or none of them, followed by the CallbackInfo. Since sentinel$end reads none of the arguments, it can take only the CallbackInfo. That removes one copy of the signature, and the end hook no longer has to change if the render overload gains a parameter. sentinel$begin has to keep the full list because it passes entity on. A partial list is not an option, so there is no further trimming there. For the renderText target, I am moving the string into a constant next to RENDER, with a short comment, so both descriptors sit together. The @ModifyArgs target then reads RENDER_TEXT. The comment inside sentinel$centreCustomMessage still says "the renderText descriptor above", and that is now literally true.

Behaviour does not change. Both hooks still target the same render overload and the same renderText descriptor with ordinal 0. The end hook still fires at every RETURN and calls MtrClientBridge.end(). Take text 40 wide with 64 available: it is centred before and after. Text 80 wide keeps its alignment in both versions. The RENDER javadoc about the descriptor being shared by three injections stays accurate. The imports for BlockPos, Direction, ObjectArrayList and Vector3d are still needed by sentinel$begin, so they stay.

A test, or simply a client launch with mixin debug export, should confirm that all three injectors still apply without errors and that MtrClientBridge sees begin and end around each display render.

@@ -36,6 +36,11 @@
     private static final String RENDER = "render(Lorg/mtr/mod/block/BlockPIDSBase$BlockEntityBase;Lorg/mtr/mapping/holder/BlockPos;Lorg/mtr/mapping/holder/Direction;Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectArrayList;Lorg/mtr/mapping/mapper/GraphicsHolder;Lorg/mtr/mapping/holder/Vector3d;)V";
 
     /**
+     * The renderText call whose arguments the centring hook reads and rewrites by index.
+     */
+    private static final String RENDER_TEXT = "Lorg/mtr/mod/render/RenderPIDS;renderText(Lorg/mtr/mapping/mapper/GraphicsHolder;Ljava/lang/String;IFLorg/mtr/mod/data/IGui$HorizontalAlignment;)V";
+
+    /**
      * Runs at the start, before any row text is fetched, so the bridge state is ready when
      * getMessage is called.
      */
@@ -49,9 +54,7 @@
     /**
      * Ordinal 0 limits the change to the first renderText call inside render.
      */
-    @ModifyArgs(method = RENDER, at = @At(value = "INVOKE",
-            target = "Lorg/mtr/mod/render/RenderPIDS;renderText(Lorg/mtr/mapping/mapper/GraphicsHolder;Ljava/lang/String;IFLorg/mtr/mod/data/IGui$HorizontalAlignment;)V",
-            ordinal = 0))
+    @ModifyArgs(method = RENDER, at = @At(value = "INVOKE", target = RENDER_TEXT, ordinal = 0))
     private void sentinel$centreCustomMessage(Args args) {
         // Argument 1 is the text, 3 the available width and 4 the alignment, following the
         // renderText descriptor above.
@@ -68,9 +71,7 @@
      * Clearing at return keeps getMessage calls outside a render from seeing a stale override.
      */
     @Inject(method = RENDER, at = @At("RETURN"))
-    private void sentinel$end(BlockPIDSBase.BlockEntityBase entity, BlockPos position, Direction fallback,
-                              ObjectArrayList<?> arrivals, GraphicsHolder graphics, Vector3d offset,
-                              CallbackInfo callback) {
+    private void sentinel$end(CallbackInfo callback) {
         MtrClientBridge.end();
     }
 }
